There is no way today to keep a single book's reading data out of backup. Every installed EPUB or IBK book is always backed up. The only way its entities are ever removed from the backup is marking the book as deleted, and that is meant for uninstalled books. We want a per-book opt-out that the library screen can toggle with `excludeBookFromBackup` and `includeBookInBackup`.

While a book is excluded, its existing backup entities should be deleted and nothing new sent for it. A restore should not bring its data back. Including it again should back it up in full.

The agent keeps a JSON map from entity key to the hash of the bytes last sent, for example "b1.pref" to 812. onBackup first walks that old state and writes a header with size -1 for any key whose book id is flagged with 1 in the "app_deletedbooks" preferences. It also drops that key from the map. Then it collects the bundle ids of installed EPUB and IBK books and sends each book's ".pref" and ".data" preferences when the hash differs from the stored one. Nothing in that flow lets an installed book be skipped. The deletion flag is the only route to getting entities out of the backup, and it is tied to uninstalling: markBookDeleted is set when a book is removed from the library, and clearBookDeletedFlag is called when the book is installed again.

I want a second flag with its own meaning: "keep this book out of backup". Reusing "app_deletedbooks" for this is tempting, because the deletion loop already does half the work. But the installer clears that flag on every install, so a user's opt-out would silently disappear on reinstall. The deletion flag also says nothing about skipping a book that is still installed. So the exclusion lives in its own "app_backupexcluded" preferences. It is stored the same way the deletion flag is: an int 1 under the bare book id, without the five-character suffix.

The public surface is two static methods next to markBookDeleted and clearBookDeletedFlag. They have the same shape, because callers toggle them from the library the same way. A third static, isBookExcludedFromBackup, answers the question in one place. onBackup and onRestore both use it instead of repeating the preferences name and the `== 1` comparison.

In onBackup, the deletion loop's condition widens. A tracked key is deleted when its book id carries either flag. I pull the book id into a local so the substring is computed once and both checks read the same value. The comment there currently says the flag is stored under the book id. It becomes a statement about both flags.

The second change in onBackup matters more than it looks. If the bundle loop still added excluded books, the same pass would delete "b1.pref" and "b1.data" and then immediately write them again. Their keys were just removed from the map, so optInt returns -1 and the hash check fails. The net effect would be no exclusion at all. So the installed-books filter gets a second condition: the book must not be excluded. Leaving it out of the set means backupPreferenceIfChanged is never called for it, and its keys stay out of the new state.

Here is a concrete case. The old state is {"b1.pref":812,"b1.data":77}, b1 is installed, and its preferences still hash to 812 and 77. Under the present lines nothing is written and the state comes back unchanged. With b1 excluded, the new lines write a delete header for each key, skip b1 in the bundle loop, and write the state "{}". If the book is then included again, the next backup finds no entries, reads -1 for both keys, and sends the full bytes with their fresh hashes. Nothing else is needed for re-inclusion. The empty state already makes every entity count as changed.

An excluded book whose keys were never tracked simply contributes nothing. There is nothing to delete, and it is skipped in the bundle loop. A book that is both marked deleted and excluded is deleted once, because the condition is a single or. Either flag on its own removes the keys from the map, so nothing is deleted twice across runs.

Restore needs a decision. The restore set can still hold a book's entities if the user excluded it after the last backup ran, or if a restore is triggered on a device that already has exclusions. I do not want restore to overwrite local preferences the user asked to keep out of backup. The obvious move is to skip such entities entirely. But then their keys would not land in the new state, the next onBackup would never see them, and they would sit in the backup indefinitely.

So an excluded entity is not written back into preferences, but its hash is still recorded. The next onBackup then finds the key, sees the exclusion, and deletes it. For example, restoring "b42.data" with 300 bytes while b42 is excluded leaves b42's data preferences untouched. The new state still maps "b42.data" to the hash of those 300 bytes, and the following backup writes a -1 header for it. For a book that is not excluded, the restore path is exactly what it is today.

The exclusion check in onRestore only runs when the key ends in ".pref" or ".data". That keeps the substring safe, because such a key has at least five characters. A key with any other ending still falls through to being hashed and restored nowhere, as its comment says. I gate the two restore branches with the excluded boolean instead of adding an early continue, so the hash recording and skipEntityData stay on one path for every entity.

Several comments become false and need mending. The class comment has to describe the new flag and the restore behaviour. The comment at the end of onRestore claims the next backup only skips unchanged restored entities; it now also deletes those of excluded books. The restore example comment gains the excluded case.

Toggling the flag does not request a backup itself. That matches markBookDeleted and clearBookDeletedFlag, which also wait for the next scheduled pass. Whether the library screen should nudge the backup manager afterwards is a separate question, probably best answered where the toggle lives. Existing callers are unaffected. markBookDeleted, clearBookDeletedFlag and the state format keep their meaning, and with no exclusions set every path behaves as before.

A test should pin down four things. First, excluding a tracked installed book produces delete headers for both keys and a state without them. Second, a second backup while excluded writes nothing for the book. Third, after re-inclusion, both entities are sent in full. Fourth, restoring an excluded book's entity leaves its preferences unchanged but records the key, so the next backup deletes it.

@@ -3,9 +3,11 @@
  * keyed by bundle id plus ".pref" or ".data". The old state holds a JSON object mapping each key
  * to the Arrays.hashCode of the bytes last written, so onBackup sends only entities whose hash
  * changed and writes the updated map as the new state. Books flagged in the "app_deletedbooks"
- * preferences by markBookDeleted have their tracked entities deleted from the backup. onRestore
- * writes each entity back into the matching preferences and records its hash, so an unchanged
- * restored entity is not sent again.
+ * preferences by markBookDeleted have their tracked entities deleted from the backup. Books
+ * flagged in the "app_backupexcluded" preferences by excludeBookFromBackup are treated the same
+ * way and, while flagged, are not backed up even when installed. onRestore writes each entity
+ * back into the matching preferences and records its hash, so an unchanged restored entity is
+ * not sent again; entities of excluded books are only recorded, so the next backup deletes them.
  */
 package com.ralralio.common;
 
@@ -56,6 +58,34 @@
     public static void clearBookDeletedFlag(String s)
     {
         Ralralio.getInstance().getSharedPreferences("app_deletedbooks", 0).edit().remove(s).commit();
+    }
+
+    /**
+     * Keeps the book's preferences out of the backup. Entities already backed up for it are
+     * deleted on the next backup, and nothing more is sent for it until it is included again.
+     * Unlike the deleted mark, this is not cleared when the book is installed again.
+     */
+    public static void excludeBookFromBackup(String s)
+    {
+        // The value 1 is the exact value isBookExcludedFromBackup checks for.
+        Ralralio.getInstance().getSharedPreferences("app_backupexcluded", 0).edit().putInt(s, 1).commit();
+    }
+
+    /**
+     * Lets the book be backed up again. Its entities were dropped from the state when it was
+     * excluded, so both are sent in full on the next backup.
+     */
+    public static void includeBookInBackup(String s)
+    {
+        Ralralio.getInstance().getSharedPreferences("app_backupexcluded", 0).edit().remove(s).commit();
+    }
+
+    /**
+     * The flag is stored under the book id, without the entity suffix.
+     */
+    public static boolean isBookExcludedFromBackup(String s)
+    {
+        return Ralralio.getInstance().getSharedPreferences("app_backupexcluded", 0).getInt(s, 0) == 1;
     }
 
     private static void backupPreferenceIfChanged(JSONObject jsonobject, BackupDataOutput backupdataoutput, String s, SharedPreferences sharedpreferences)
@@ -96,8 +126,9 @@
         while (keys.hasNext())
         {
             String s = keys.next();
-            // The flag is stored under the book id, without the 5-character entity suffix.
-            if (sharedpreferences.getInt(s.substring(0, s.length() - 5), 0) == 1)
+            // Both flags are stored under the book id, without the 5-character entity suffix.
+            String bookId = s.substring(0, s.length() - 5);
+            if (sharedpreferences.getInt(bookId, 0) == 1 || isBookExcludedFromBackup(bookId))
             {
                 // A data size of -1 deletes the entity from the backup, and removing the key from
                 // the map stops it being tracked in the new state.
@@ -110,7 +141,10 @@
         HashSet bundleIds = new HashSet();
         for (BookItem item : DataProvider.queryInstalledBooks())
         {
-            if (item.format == Document.Format.EPUB || item.format == Document.Format.IBK)
+            // An excluded book is left out even while installed, so the entities deleted above are
+            // not sent again in the same pass.
+            if ((item.format == Document.Format.EPUB || item.format == Document.Format.IBK)
+                && !isBookExcludedFromBackup(item.bundleId))
                 bundleIds.add(item.bundleId);
         }
         for (String s : (HashSet<String>)bundleIds)
@@ -143,13 +177,17 @@
             for (int read = backupdatainput.readEntityData(abyte0, 0, j); read < j; read += backupdatainput.readEntityData(abyte0, read, j - read)) { }
             // Keys end with ".pref" or ".data" after the book id
             String s1 = org.apache.commons.lang3.StringUtils.right(s, 5);
+            // An excluded book keeps its local preferences: its entity is not written back, but
+            // its hash is still recorded so the next backup finds the key and deletes it.
+            boolean excluded = (s1.equals(".pref") || s1.equals(".data"))
+                && isBookExcludedFromBackup(s.substring(0, s.length() - 5));
             // Example: key "b42.data" with 300 bytes restores those bytes into the data
-            // preferences of bundle "b42"; a key with any other ending is still hashed but
-            // restored nowhere.
-            if (s1.equals(".pref"))
+            // preferences of bundle "b42", unless "b42" is excluded; a key with any other ending
+            // is still hashed but restored nowhere.
+            if (!excluded && s1.equals(".pref"))
                 DocPreferences.restore(DocPreferences.openDocPrefs(s.substring(0, s.length() - 5)), Arrays.copyOf(abyte0, j));
             else
-            if (s1.equals(".data"))
+            if (!excluded && s1.equals(".data"))
                 DocPreferences.restore(DocPreferences.openDocDataPrefs(s.substring(0, s.length() - 5)), Arrays.copyOf(abyte0, j));
             try
             {
@@ -159,7 +197,7 @@
             backupdatainput.skipEntityData();
         }
         // Because the hashes are saved as the new state, the next backup skips restored entities
-        // that haven't changed since.
+        // that haven't changed since and deletes those of excluded books.
         FileUtils.writeBytesToDescriptor(jsonobject.toString().getBytes(), parcelfiledescriptor.getFileDescriptor());
         Log.v("Ralralio", "Restore done.");
     }
